The debug action that builds a random MLST sample always takes ten sequences per allele list and makes two substitutions in each. Anyone who needs a smaller sample, a larger one, or one with more or fewer differences has to change the source and rebuild. Let the user choose both numbers each time the action is run, with ten and two suggested so that accepting them gives the same kind of sample as today. Zero substitutions should be allowed, for unaltered copies. Cancelling the question should create and open nothing.

The two numbers that shape the sample are local variables in execute: no_replaced is 2 and samples_per_strain is 10. Nothing sets them from outside, and the header comment states them as facts of the action. The only thing a user decides today is which scheme is selected. For a debug action whose purpose is to supply test input, that is a narrow offer, because the size of the sample and its distance from the known alleles are exactly what one wants to vary between tests.

The natural moment to ask is when the action starts. I considered reading the numbers from system properties, but those are awkward to change while the workbench runs, and nobody would discover them from the menu. Constructor arguments do not fit either: the program registers the action with new CreateRandomMlstSampleAction(), so the values would be fixed at registration. A small Swing dialog with two number fields needs only the standard library, and it leaves that constructor call as it is.

The dialog has to come before the sequence list builder is created. If the question were asked where the two variables stand now, a cancelled run would already have obtained a builder and then abandoned it, and I do not know what such a builder holds on to. Asking first makes the cancel path simple: any answer other than OK returns from execute, with no builder, no scheme lookup and no result. Closing the dialog window counts the same way, since that does not return OK_OPTION either.

For the fields I prefer spinners over free text. A spinner with a SpinnerNumberModel carries its own range, so there is no parsing and no error message to write. Sequences per allele list run from 1 to 1000, because zero would only produce an empty list. Substitutions run from 0 to 100. Zero is useful here: it should give copies identical to known alleles, which is the case a typing tool ought to match perfectly. The upper limits are merely there to stop a slip of the keyboard from building something enormous, and as constants they are easy to raise.

Take a scheme with 7 allele lists. Under the present lines it always yields 7 times 10, so 70 sequences with two substitutions drawn for each. With the dialog, accepting the suggested values gives the same 70 sequences and two substitutions. Entering 3 and 0 gives 21 sequences with no substitutions drawn, a sample the present code cannot produce at all.

I keep the local names no_replaced and samples_per_strain, so the loop over the copies reads as before and only the origin of the values differs. The loop that applies the substitutions probably uses no_replaced as its bound in the same plain way, in which case zero simply means that it does not run. The random generator is left alone; choosing the numbers does not make a run repeatable, and that would be a separate wish.

Two comments become false and need attention. The header says ten sequences are drawn and two positions changed, so it should say that both numbers are asked for and what is suggested. The remark about a 70-sequence result stays useful as an example, but only when tied to the suggested ten. The visible change for users is the extra dialog: one more confirmation before a sample appears. Any code that triggers the action unattended would now wait for an answer, so it is worth checking that no such use exists. The action is probably run on the Swing event thread, which a modal dialog expects, and that should be confirmed too.

A test by hand should pin down four things: the dialog opens with 10 and 2, accepting them gives ten sequences per allele list, 3 and 0 give three unaltered copies per list, and cancelling opens nothing. It is also worth typing a value outside the range to see that the field does not accept it.

@@ -1,7 +1,8 @@
 /*
  * Debug action that builds a random test sample from an MLST scheme. For each allele list of the
- * selected scheme it draws ten random sequences, copies them and changes two random positions in
- * each copy. All copies go into one new sequence list named after the scheme, which is then opened
+ * selected scheme it draws a number of random sequences, copies them and changes random positions
+ * in each copy. The user is asked for both numbers first; ten sequences and two changes are
+ * suggested. All copies go into one new sequence list named after the scheme, which is then opened
  * in the current workspace.
  */
 package com.zalvevio.plugins.actions.debugactions.misc;
@@ -16,11 +17,24 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.SequenceListBuilder;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Random;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+
 public class CreateRandomMlstSampleAction extends ClcAction {
 	private static final long serialVersionUID = 8513914812527691938L;
+
+	// Suggested values and upper limits of the two numbers the user is asked for.
+	private static final int DEFAULT_SAMPLES_PER_STRAIN = 10;
+	private static final int MAX_SAMPLES_PER_STRAIN = 1000;
+	private static final int DEFAULT_NO_REPLACED = 2;
+	private static final int MAX_NO_REPLACED = 100;
 
 	public CreateRandomMlstSampleAction() {
 	}
@@ -70,14 +84,30 @@
 	}
 
 	protected void execute(ActionEvent e) throws Exception {
+		// Ask before anything is built, so that cancelling leaves nothing behind.
+		JSpinner samplesSpinner = new JSpinner(new SpinnerNumberModel(
+				DEFAULT_SAMPLES_PER_STRAIN, 1, MAX_SAMPLES_PER_STRAIN, 1));
+		JSpinner replacedSpinner = new JSpinner(new SpinnerNumberModel(
+				DEFAULT_NO_REPLACED, 0, MAX_NO_REPLACED, 1));
+		JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
+		panel.add(new JLabel("Sequences per allele list:"));
+		panel.add(samplesSpinner);
+		panel.add(new JLabel("Substitutions per sequence:"));
+		panel.add(replacedSpinner);
+		int answer = JOptionPane.showConfirmDialog(null, panel, getName(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+		int samples_per_strain = (Integer) samplesSpinner.getValue();
+		int no_replaced = (Integer) replacedSpinner.getValue();
+
 		SequenceListBuilder sequenceListBldr = 
 			FactoryManager.getInstance().getSequenceListFactory().createBuilder();
 		MlstScheme scheme = (MlstScheme) manager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects()[0];
 		Random rnd = new Random();
-		// Two substitutions per copy and ten copies per allele list, so a scheme with 7 allele
-		// lists yields a 70-sequence result.
-		int no_replaced = 2;
-		int samples_per_strain = 10;
+		// With the suggested ten copies per allele list, a scheme with 7 allele lists yields a
+		// 70-sequence result.
 		for (SequenceList list : scheme.getAlleles().values()) {
 			int length = list.size();
 			for (int i = 0; i < samples_per_strain; ++i) {
